The scoring server times each batch's 30-second deadline with java.util.Date, i.e. the wall clock. If the system clock is adjusted mid-batch, a quick answer can be judged too late, or a slow one allowed. Elapsed time should come from a monotonic clock instead.

Each batch is timed from a reference `Date dateRef = new Date()` taken just before the questions are written. That reference is used twice. `readResponse` sets the socket timeout to `30000 - (new Date().getTime() - dateRef.getTime())`, floored at 1. `updateScore` then rejects an answer when the same difference exceeds 30000. Both differences come from wall-clock time, which NTP or an administrator can step at any moment. Using `Date` to measure a duration is the outdated idiom here. `System.nanoTime()` exists for exactly this and cannot go backwards or jump.

Take an example. A batch starts, and 12 s later the clock is stepped forward by 60 s. Today the difference reads 72000 ms. The socket timeout collapses to 1 ms, and even a correct answer already buffered fails the `elapsedTime > 30000` check with "Trop long pour répondre !!!". If the clock is stepped back 60 s instead, the difference is -48000 ms. The socket wait becomes 78000 ms and the elapsed check passes, so the 30 s rule is not enforced. With a monotonic reference, both cases give an elapsed time of 12000 ms and a socket timeout of 18000 ms, which is what the rule intends.

I could switch to `System.currentTimeMillis()`, but it is the same wall clock and only removes the object allocation. So I take the reference as `long startNanos = System.nanoTime()` and pass it down in place of the `Date`. Both `readResponse` and `updateScore` are private, so their signatures can change freely. A small private helper, `elapsedMillis`, converts the nanosecond difference to milliseconds by dividing by 1_000_000. The division floors, just as a millisecond `getTime()` difference does, so the thresholds keep their meaning. The `java.util.Date` import then has no users and goes. Every message, the 30000 limit and the 1 ms floor stay as they are, and the public `doIt` is unchanged for the server that calls it.

A test should pin down the timing: an answer sent well inside 30 s scores, and one delayed past 30 s ends the session without scoring. Clock steps are hard to simulate, but these behaviours should match the old code under a stable clock.

@@ -15,7 +15,6 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Date;
 import java.util.List;
 import java.util.Random;
 import java.util.Scanner;
@@ -89,10 +88,11 @@
 
 		for (List<PasswordQuestion> qs : questions) {
 			// The 30 s deadline counts from before the batch is written, so sending time, sleeps
-			// included, uses it up.
-			Date dateRef = new Date();
+			// included, uses it up. System.nanoTime() is used because, unlike the wall clock, it
+			// is not moved by changes to the system time.
+			long startNanos = System.nanoTime();
 			writeQuestion(qs);
-			boolean status = readResponse(qs, dateRef);
+			boolean status = readResponse(qs, startNanos);
 			// A failed answer skips all remaining batches; the score keeps what was already
 			// earned.
 			if (!status) {
@@ -191,11 +191,11 @@
 		return null;
 	}
 
-	private boolean readResponse(List<PasswordQuestion> questions, Date dateRef) throws IOException {
+	private boolean readResponse(List<PasswordQuestion> questions, long startNanos) throws IOException {
 		for (PasswordQuestion question : questions) {
 			String res;
 			// The read waits only for what is left of the batch's 30 s.
-			socketConnexion.setSoTimeout((int) Math.max(1, 30000 - (new Date().getTime() - dateRef.getTime())));
+			socketConnexion.setSoTimeout((int) Math.max(1, 30000 - elapsedMillis(startNanos)));
 			try {
 				// The Scanner hides I/O errors, so a timeout can surface as a thrown exception or
 				// as a returned partial token; ioException() is checked in both places.
@@ -216,21 +216,25 @@
 				write("Impossible de decoder la réponse\n");
 				return false;
 			}
-			if (!updateScore(question, res, dateRef)) {
+			if (!updateScore(question, res, startNanos)) {
 				return false;
 			}
 		}
 		return true;
 	}
 
-	private boolean updateScore(PasswordQuestion q, String res, Date dateRef) throws IOException {
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1_000_000;
+	}
+
+	private boolean updateScore(PasswordQuestion q, String res, long startNanos) throws IOException {
 		// The answer must match exactly once newlines are removed; "hell" and "oworld" need
 		// "helloworld".
 		if (!(q.mdp1 + q.mdp2).equals(res)) {
 			System.out.println("Mot de passe incorrect !!!");
 			return false;
 		}
-		long elapsedTime = new Date().getTime() - dateRef.getTime();
+		long elapsedTime = elapsedMillis(startNanos);
 		// The socket timeout only bounds the wait for bytes; this check bounds the whole batch
 		// against the same reference time.
 		if (elapsedTime > 30000) {
